The secret-sequence test only proves that the exact key pattern turns cheat mode on. Nothing checks the opposite: that a near-miss sequence leaves cheat mode off, and that the cheat keys then leave a running game alone. A detector that fires too easily would go unnoticed.

Today secretSequenceShowsCreditsAndTogglesCheatKeys presses UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, KEY_STAR, KEY_POUND. It then sees the 制作群 screen and cheatMode true. During play, KEY_NUM0 orders the board, KEY_STAR leaves at most two cells out of place, and KEY_POUND moves subState back to 100. That shows the pattern works. It does not show the pattern is required. A check that accepts the wrong key order, or cheat keys that act whatever the mode, would still pass every test.

I want a negative case that mirrors the positive one. It sends the same keys with the eighth key changed from RIGHT to LEFT. The screen must stay the game canvas and cheatMode must stay false. In a game started the same way, KEY_NUM0, KEY_STAR and KEY_POUND must then leave the board and subState as they were. Because the wrong sequence uses the same kinds of keys, the menu index ends on 2 just as the existing test's comment says, so two UPs bring it back to item 0 for play. The credits screen would appear through a screen switch, so a plain assertSame right after the keys could run too early. I sleep briefly first, as the pause tests already do before sampling.

To compare the board before and after the cheat keys I need a copy that later key presses cannot alter. game.board is an int array of rows, and a shallow clone would share the rows. A small helper next to outOfPlace copies the first game.rows rows one by one. The test then compares each row with assertArrayEquals. I compare row by row rather than the whole array so that any spare rows beyond game.rows do not matter.

As an example, with the right sequence subState goes from 200 to 100 after KEY_POUND. Under the wrong sequence the new test expects it to stay 200. The board copied before KEY_NUM0 must equal the board afterwards, even if that board is shuffled.

@@ -135,6 +135,15 @@
 			}
 		}
 		return count;
+	}
+
+	/** Copies each row of the live board, so later swaps do not change the copy. */
+	int[][] boardCopy() {
+		int[][] copy = new int[game.rows][];
+		for (int r = 0; r < game.rows; r++) {
+			copy[r] = game.board[r].clone();
+		}
+		return copy;
 	}
 
 	/**
@@ -408,6 +417,25 @@
 		assertTrue(outOfPlace() <= 2);
 		press(Canvas.KEY_POUND);
 		assertEquals(100, game.subState);
+	}
+
+	@Test
+	public void wrongSecretSequenceLeavesCheatKeysOff() throws Exception {
+		toMenu();
+		// The eighth key is LEFT instead of RIGHT, so neither the credits nor cheat mode follow.
+		press(UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, LEFT, Canvas.KEY_STAR, Canvas.KEY_POUND);
+		Thread.sleep(300);
+		assertSame(game, shown());
+		assertFalse(game.cheatMode);
+		// As with the right sequence, the menu index is left on 2.
+		press(UP, UP);
+		play();
+		int[][] before = boardCopy();
+		press(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND);
+		for (int r = 0; r < game.rows; r++) {
+			assertArrayEquals(before[r], game.board[r]);
+		}
+		assertEquals(200, game.subState);
 	}
 
 	@Test
